When a round of the attention game ends, the scene stops and a label with the mistake count appears, and that is the end of it. The player cannot play again from there. The only way to get a new round is to leave the screen and build a new game from outside. Tapping the result label should start a fresh round on the same screen and difficulty. The round needs a new board with full counts, zero mistakes, no done items and a newly created scene, and the finished scene must be released properly.

Today the game's whole round is set up once in screenLoaded. That method lays out one BoardItem per pickup rule along the bottom strip, adds each to the stage and to boardItems, then creates an AttentionScreen and calls show and onGameVisible on it. The shared AttentionGameState is a final field created with the object. When pickup sees that the last board item is done, showResult calls stopAnimation on the scene and adds a TablexiaLabel with the formatted SCORE_TOTAL text. Nothing reacts after that. The scene sits stopped, the label stays, and the only way out is to leave the screen. The launcher creates the game with setScreen(new AttentionGame(difficulty)), so a new round today means a whole new screen, new atlas loading and a new text resource lookup, just to reset a few counters.

The cause is structural. Board creation and scene creation are inlined into the one-shot load callback. The state object is final, so there is no seam through which a second round could be set up. To make replay possible, those two setup steps have to become callable again, and the state has to be replaceable.

I split screenLoaded into two private helpers, createBoard and startScene, and screenLoaded just calls them in the same order as today. createBoard first removes any existing board items from the stage with remove and clears the list. On the first call the list is empty, so that part does nothing. The layout itself is unchanged: x starts at BOARD_SPACING, each item is centred vertically in BOARD_HEIGHT, and x advances by the item's width plus the spacing. startScene creates the AttentionScreen, calls show, and then onGameVisible, as before.

For a second round the scene is not reused. I dispose the old one and build a new one. The scene probably holds per-round animation state, spawned items and obstacles, and sounds such as the Detective's running music, which it opens through getMusic and registers for disposal. There is no reset method on the scene that I could rely on. Disposing it and creating a new AttentionScreen(this) uses only operations the file already performs, and it goes through the same show and onGameVisible path as the first round. A new scene might otherwise pick up stale sizes, so startScene also calls resize with the last known width and height when those are positive. resize now records lastWidth and lastHeight before forwarding to the scene. On the very first load those fields are probably still zero, because the current resize forwards to attentionScreen unconditionally and would fail if called before load. So the first round's behaviour is unchanged, and only later rounds get the extra resize between show and onGameVisible.

The state object becomes non-final, and a new round assigns a fresh AttentionGameState. I prefer this over clearing the existing one, because the file only shows addMistake, getMistakes and getDoneItems on it. There is no reset. Creating a new one through the constructor the file already uses is safe. The scene reads the state through getData, and it is recreated at the same moment, so even if it caches the reference it gets the new one. I update the field's comment and add a note on getData so that nobody holds the state across rounds.

The trigger is a ClickListener on the result label. In showResult the label becomes a field, resultLabel, instead of a local, so the restart can remove it. The listener's clicked only sets restartRequested. The actual restart happens at the top of render, before attentionScreen.render. I deliberately keep the dispose-and-rebuild out of the listener. Input for the stage is probably dispatched outside of render, but I cannot rule out that it arrives while the old scene is mid-frame. Deferring the work to a fixed point at the start of the frame means the old scene is never disposed while its own code is on the stack. It also means the new scene renders in the same frame in which it is created, since show has already run by then.

startNewRound clears the flag and disposes the old scene. It removes and nulls the result label, swaps in a fresh state, and calls createBoard and startScene. The order matters in one place: the scene is disposed before the state is replaced, so if its dispose touches the data it still sees the round it belongs to. I do not add an isGameFinished check there. The flag can only be set by a listener on a label that exists only after showResult, and showResult only runs once isGameFinished holds.

isGameFinished compares the size of the done set with boardItems.size(). createBoard clears and refills boardItems, and the done set belongs to the new state. So after a restart the comparison starts again from zero against the same number of rules, and the existing comment about one board item per rule stays accurate.

Here is the EASY case with its two rules, KEY and WALLET, where the player made two mistakes. Today, after the second of those items is done, pickup adds WALLET to the done set, isGameFinished returns true, and the label reads the score text with 2. Any tap on it does nothing, forever. With the new lines the same label appears, and a tap sets restartRequested. At the next render the old scene is disposed and the label leaves the stage. getData().getMistakes() is 0 and getDoneItems() is empty. Two new BoardItems built from pickupRule.getCount() sit at the same positions as before: items 50 wide and 40 high again land at x 20 and x 90, at y 15. A fresh scene then starts animating.

There is a second case to consider: a pickup of a definition with no board item, or a hit after the game ended. Both behave exactly as before within a round. pickup still skips non-matching definitions, and the scene still guards hit with isGameFinished. A hit that arrives between the finish and the tap therefore still does not count. After the restart the guard sees an unfinished game again, which is what we want.

Pause and resume still forward only to the current scene. A restart while paused is unlikely, because render is probably not called while the application is paused, so the flag just waits. dispose still disposes whatever scene is current. Earlier scenes were already disposed at their restart, so nothing is released twice.

The class comment at the top says the scene is created in screenLoaded and that a label is shown at the end. I adjust it to say that tapping the label starts a new round and that the scene is first created in screenLoaded. The layout comment moves into createBoard, and the ordering comment moves into startScene.

Two imports are needed, InputEvent and ClickListener from libGDX's scene2d, which the file already builds on through its stage and TablexiaLabel. BoardItem and TablexiaLabel are added to the stage through addActor, so remove and addListener are available on them.

A test should finish a round and then trigger the click handler on the result label, or set the flag through a click, and call render. It should check that getData() returns a different object with zero mistakes and an empty done set. It should check that boardItems has the same size as the number of pickup rules, that no stale board item remains on the stage, and that the result label is gone. It should also check that the first round's scene got dispose and that pickup works normally afterwards. A second test should confirm that a round which has not been restarted behaves exactly as the existing assertions on done items, mistakes, pause and resume expect.

@@ -3,14 +3,17 @@
  * scrolling scene that spawns items and obstacles, and forwards the screen lifecycle to it.
  * Collisions reported by the scene arrive in pickup and hit, which update the shared
  * AttentionGameState. Once every board item is done, the scene animation stops and a label with
- * the mistake count is shown. The scene is created in screenLoaded, so render, resize, pause,
- * resume and dispose rely on show having run first.
+ * the mistake count is shown; tapping that label starts a new round with a fresh board, state and
+ * scene. The scene is first created in screenLoaded, so render, resize, pause, resume and dispose
+ * rely on show having run first.
  */
 package cz.rendavex.tablexia.game.games.attention;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import cz.rendavex.tablexia.TablexiaSettings;
 import cz.rendavex.tablexia.game.GameDifficulty;
@@ -36,11 +39,22 @@
     private final AttentionGameDifficultyDefinition difficultyDefinition;
     private final Random random = new Random();
     /**
-     * Mistake count and done items, shared with the scene through getData.
-     */
-    private final AttentionGameState data = new AttentionGameState();
+     * Mistake count and done items, shared with the scene through getData. Replaced by a fresh
+     * state at the start of every new round.
+     */
+    private AttentionGameState data = new AttentionGameState();
     private final List<BoardItem> boardItems = new ArrayList<>();
     private AbstractAttentionScreen attentionScreen;
+    /**
+     * The label shown by showResult; null while a round is running.
+     */
+    private TablexiaLabel resultLabel;
+    /**
+     * Set by a tap on the result label and consumed at the start of the next render.
+     */
+    private boolean restartRequested;
+    private int lastWidth;
+    private int lastHeight;
 
     public AttentionGame(GameDifficulty gameDifficulty) {
         this.gameDifficulty = gameDifficulty;
@@ -61,6 +75,20 @@
 
     @Override
     protected void screenLoaded(Map<String, String> variables) {
+        createBoard();
+        startScene();
+    }
+
+    /**
+     * Removes any board items of a previous round from the stage and lays out a new one per
+     * pickup rule, each with the rule's full count.
+     */
+    private void createBoard() {
+        for (BoardItem boardItem : boardItems) {
+            boardItem.remove();
+        }
+        boardItems.clear();
+
         // Board items are laid out left to right with 20 px gaps and centred in the 70 px strip:
         // items 50 px wide and 40 high land at x 20 and x 90, both at y 15.
         float x = BOARD_SPACING;
@@ -72,16 +100,29 @@
             boardItems.add(boardItem);
             getStage().addActor(boardItem);
         }
-
-        // Created after the board, so the scene exists before the first render; show runs before
-        // onGameVisible.
+    }
+
+    /**
+     * Creates the scene for the current round. Called after the board, so the scene exists before
+     * the first render; show runs before onGameVisible. A scene created for a later round also
+     * gets the last known size, as no resize follows it.
+     */
+    private void startScene() {
         attentionScreen = new AttentionScreen(this);
         attentionScreen.show();
+        if (lastWidth > 0 && lastHeight > 0) {
+            attentionScreen.resize(lastWidth, lastHeight);
+        }
         attentionScreen.onGameVisible();
     }
 
     @Override
     public void render(float delta) {
+        // A restart asked for by a tap is carried out here, before the scene renders, so the old
+        // scene is never disposed in the middle of its own frame.
+        if (restartRequested) {
+            startNewRound();
+        }
         // The scene renders first, and this screen's stage, holding the board and any result
         // label, is acted and drawn after it.
         attentionScreen.render(delta);
@@ -91,6 +132,8 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
+        lastWidth = width;
+        lastHeight = height;
         attentionScreen.resize(width, height);
     }
 
@@ -132,10 +175,34 @@
         attentionScreen.stopAnimation();
         // The score text is formatted from the SCORE_TOTAL entry with the mistake count as its
         // argument, then centred horizontally at half the viewport height.
-        TablexiaLabel resultLabel = new TablexiaLabel(getFormattedText(AbstractAttentionScreen.SCORE_TOTAL, data.getMistakes()),
+        resultLabel = new TablexiaLabel(getFormattedText(AbstractAttentionScreen.SCORE_TOTAL, data.getMistakes()),
                 new TablexiaLabel.TablexiaLabelStyle(ApplicationFontManager.FontType.REGULAR_14, TablexiaSettings.getDefaultFontColor()));
         resultLabel.setPosition((getViewportWidth() - resultLabel.getPrefWidth()) / 2, getViewportHeight() / 2);
+        // Tapping the result only asks for a new round; render carries it out.
+        resultLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                restartRequested = true;
+            }
+        });
         getStage().addActor(resultLabel);
+    }
+
+    /**
+     * Replaces the finished round with a fresh one on the same difficulty: the old scene is
+     * disposed, the result label leaves the stage, the state starts over with no mistakes and no
+     * done items, and a new board and scene are created.
+     */
+    private void startNewRound() {
+        restartRequested = false;
+        attentionScreen.dispose();
+        if (resultLabel != null) {
+            resultLabel.remove();
+            resultLabel = null;
+        }
+        data = new AttentionGameState();
+        createBoard();
+        startScene();
     }
 
     public void hit() {
@@ -185,6 +252,10 @@
         return random;
     }
 
+    /**
+     * The state of the current round. A new round replaces it, so it should not be kept across
+     * rounds.
+     */
     public AttentionGameState getData() {
         return data;
     }
